The map style copy in the base map screen can produce a broken or bogus style. It reads the asset with one read call into a buffer sized by available() and ignores how many bytes actually arrived. It also sets the map's custom style path even when the copy failed, sometimes to a path starting with "null/". The map should only be pointed at a style file that was completely copied.

Today copyStyleFile opens the asset under customConfigdir and allocates a byte array of inputStream.available(). It calls inputStream.read(data) once and discards the return value, then writes the whole array to the copy in the files directory. Nothing guarantees that one read fills the array. available() is only an estimate, and read may return fewer bytes than asked for. If it does, the rest of the array stays zero and those zeros are written out as part of the style. After the try/finally, MapView.setCustomMapStylePath is called unconditionally. The existing comment already admits that after an early IOException the path is still null and the string begins with "null/".

Take an asset whose read returns only part of the array. Under the current lines the copy holds those bytes followed by zero bytes up to the reported size. That is no longer valid JSON, yet it is registered as the custom style. With a loop that reads until -1 and writes exactly the count returned each time, the copy matches the asset byte for byte. Now take the case where the asset cannot be opened. open throws before getFilesDir runs, and today the style path becomes "null/custom_config_dark.json". With the new lines nothing is set, and the map keeps whatever style it would otherwise use.

I read in fixed-size chunks with a reusable buffer rather than sizing anything from available(), so the estimate plays no part. The standard read/write loop needs only InputStream and FileOutputStream, which the method already uses, so no import changes. The output file is now opened before any reading, because the bytes go straight from the input to the output. The delete-and-recreate step stays where it is, so each onCreate still writes the asset's current bytes.

I track success with a local flag. It becomes true only after the loop finishes without an exception, and the style path is set only when it is true. I considered keeping the unconditional call and guarding only against a null path. That would still register a half-written file when the failure comes mid-copy, so I rejected it. One edge remains. If an earlier onCreate in the same process set the path and a later copy fails after the delete, the static path probably still names that file, which is now missing or partial. Handling that would mean copying to a temporary name and renaming. That is a bigger change than this fix needs. The closing logic in finally is unchanged, and the comment about "null/" is replaced because it would no longer be true.

A test should copy an asset larger than one chunk and check that the copy has the same length and contents. It should also check that a missing asset leaves setCustomMapStylePath uncalled. Subclasses see no difference in onCreate beyond the style now being correct or absent.

@@ -62,10 +62,9 @@
     InputStream inputStream = null;
     FileOutputStream fileOutputStream = null;
     String path = null;
+    boolean copied = false;
     try {
       inputStream = context.getAssets().open("customConfigdir/" + styleFileName);
-      byte[] data = new byte[inputStream.available()];
-      inputStream.read(data);
       path = context.getFilesDir().getAbsolutePath();
       File outputFile = new File(path + "/" + styleFileName);
       // Any earlier copy is removed and recreated, so each onCreate writes the asset's current
@@ -75,7 +74,14 @@
       }
       outputFile.createNewFile();
       fileOutputStream = new FileOutputStream(outputFile);
-      fileOutputStream.write(data);
+      // Copy in chunks until end of stream; a single read into a buffer sized by available() may
+      // return fewer bytes than the asset holds.
+      byte[] buffer = new byte[4096];
+      int length;
+      while ((length = inputStream.read(buffer)) != -1) {
+        fileOutputStream.write(buffer, 0, length);
+      }
+      copied = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -90,9 +96,11 @@
         e.printStackTrace();
       }
     }
-    // This runs even after an IOException; if the failure came before getFilesDir, path is still
-    // null and the resulting string begins with "null/".
-    MapView.setCustomMapStylePath(path + "/" + styleFileName);
+    // Only point the map at the copy once it was written completely; after an IOException no
+    // path is set, so a missing, partial or "null/" path is never handed to the map.
+    if (copied) {
+      MapView.setCustomMapStylePath(path + "/" + styleFileName);
+    }
   }
 
   /**
